Choosing a new lock code can trap the user. After the first entry, every confirmation that does not match is compared with that same first entry again. Someone who mistyped the first entry can only cancel and start from scratch.

Setup should start over after a few mismatching confirmations in a row. The original prompt comes back with the usual error shake and vibration, and the next entry becomes the new first entry.

The completed-entry callback has grown into one long block mixing both modes. It should be split into per-mode handling, with unlock behaviour kept exactly as it is.

Today the verification field's input-completed callback does all the work for both modes in one anonymous method. It increments `attemptCount` and then branches on `fromBackground`. In unlock mode it compares the entry with the stored code, and on a miss it either shows the attempts left or runs the full lockout inline. In setup mode it stores the first entry when `attemptCount` is 1 and compares with it when `attemptCount` is 2. The result is a deeply nested block that repeats the shake-and-vibrate error feedback word for word in both branches.

The real gap is in setup mode. On a mismatch the code sets `attemptCount = 1`, clears the field and shows `security_lock_input_code_again_error`. The comment there says plainly that the next entry is again compared with the same `firstCode`, and that the user is never asked for a new first entry. So if the first entry was a slip, no confirmation can ever succeed unless it repeats the slip. The only way out is the cancel text, which, like the back key, clears the stored code and switches the lock off.

Take an example. The user enters 1234 as the first code, then confirms with 1243, 1342 and 5678. Under the present lines each confirmation sets `attemptCount` back to 1 and shows the error title. The user stays confirming against 1234 forever, because 1234 is the one thing they cannot recall.

What I want is a bound on consecutive confirmation mismatches. Once the bound is reached, setup goes back to its first step: `firstCode` is dropped, `attemptCount` returns to 0, and the title shows the prompt it had when the screen opened. With a bound of three, the example above gives two ordinary error titles for 1243 and 1342. The 5678 entry then restarts setup, showing the initial prompt in the error colour with the usual shake and vibration. The next entry, say 2468, is taken as the new first entry, and the flow continues with the "again" title.

I considered restarting on the very first mismatch. That would discard a correct first entry after a single confirmation typo, which is the commoner mistake. A small bound keeps the current forgiving behaviour for that case and still gives a way out of a bad first entry.

I also considered only telling the user to cancel. But cancelling switches the lock off and clears the stored code, so it is a poor way to say "let me choose again".

Restarting needs the original prompt text and colour of `tvTitle`. The code never sets them: the initial prompt comes from the layout, and `setTitleTextRes` in `initData` targets the screen's title bar rather than `tvTitle`. So right after `ButterKnife.bind(this)` I capture `tvTitle.getText().toString()` and `tvTitle.getCurrentTextColor()` into two new fields.

The colour matters in a second place too. After a restart the prompt is shown in `security_input_error`, so the first-entry step now also resets the title colour to the captured default when it shows the "again" text. On a fresh screen this changes nothing, since the colour is still the default.

The mismatch run is counted in a new `confirmMismatchCount` field, not derived from `attemptCount`. `attemptCount` is already pinned to 1 or 2 in setup mode and cannot carry a run length. The counter resets to 0 whenever a first entry is taken, so only mismatches against the current first entry count. The bound lives in a `MAX_CONFIRM_MISMATCHES` constant beside `TAG`.

To make this readable I am splitting the callback. It keeps the `attemptCount++` before the branch, exactly as now, and then hands the entry to `handleUnlockInput` or `handleSetupInput`. The lockout sequence moves into `performLockout`, and the repeated shake code moves into `showInputError`. That method takes the message, sets it on `tvTitle`, applies the error colour, and starts the same `TranslateAnimation(0, 10, 0, 0)` with `CycleInterpolator(10)`, repeat count 3 and duration 100, followed by `vibrateDevice()`.

Unlock mode must behave exactly as before, and I am checking that step by step. The entry is still stored in `firstCode`. A match still clears the lock flag and the background flag and then finishes. On a miss, `count` is still `maxAttempts - attemptCount`, and the field is still cleared before either outcome; the original cleared it as the first statement in both branches.

When `count` is zero, `performLockout` runs the same statements in the same order:
- if the clear setting is on, delete the message and singleChatList tables, clear unread counts, send the delete-all-records request, post the refresh event and clear the image cache through `TaskExecutor`;
- if the logout setting is on, send the logout request when ready and bound, then call `logoutAndGoToLogin`;
- in every case, set the lock flag, store the failure time, start `AppLockActivity` and finish.

When `count` is non-zero, the same count message goes through `showInputError`. For example, a third wrong unlock entry with `maxAttempts` 5 still gives 5 - 3 = 2 and the same title text, red colour, shake and vibration.

Edge cases. The `TextUtils.isEmpty` guard on the confirmation stays, so an empty entry can never match. After a restart `firstCode` is null, but the next entry is counted as `attemptCount` 1 and replaces it before any comparison, so the null is never compared. A successful confirmation still shows the success toast, stores `firstCode` via `setSecurityLockPwd` and finishes, whatever mismatches came before. The cancel text and the back key are untouched. Callers still open the screen through the same `Intent` and extra, and nothing that other classes or saved preferences rely on changes.

The file's header comment says all decisions happen in the input-completed callback. The `attemptCount` doc says it drops back to 1 after a mismatch. Both become incomplete, so I am updating them: the header now mentions the per-mode handlers and the setup restart, and the field doc mentions the drop to 0 on restart.

A test should pin down several things:
- in setup mode, a single mismatch followed by a matching confirmation still saves the first code;
- two mismatches keep comparing against the original first entry;
- the third consecutive mismatch restores the initial prompt text, and the following two equal entries save the new code rather than the old one;
- on the unlock side, five wrong entries still reach the lockout exactly once, and four wrong entries followed by the correct one still unlock.

@@ -1,8 +1,9 @@
 /*
  * Runs the app lock code screen in one of two modes, chosen by the "jumpBackground" intent extra:
  * unlocking the app, or setting a new code by typing it twice. A grid keypad edits the code field
- * at the cursor. All decisions happen in the field's input-completed callback, which counts
- * entries in attemptCount. In unlock mode a match clears the lock flag. Reaching maxAttempts
+ * at the cursor. The field's input-completed callback counts entries in attemptCount and hands
+ * each entry to the handler for the current mode. In unlock mode a match clears the lock flag.
+ * In setup mode a run of mismatching confirmations starts setup over. Reaching maxAttempts
  * misses can wipe local chats, notify the server and log out, and then hands over to
  * AppLockActivity. Server requests go through the inherited service messenger, which is only
  * usable once bindWebSocketService has bound and serviceBound is true.
@@ -53,6 +54,11 @@
 
 public class SecurityLockInputCodeActivity extends AppBaseActivity {
     private static final String TAG = "SecurityLockInputCodeActivity";
+    /**
+     * Confirmation entries in a row, in setup mode, that may differ from the first entry before
+     * setup starts over and asks for a new first entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     VercodeInputEditText verifyCode_et;
     GridView vercode_num_gv;
     TextView tvTitle;
@@ -62,8 +68,8 @@
      */
     private String firstCode;
     /**
-     * Counts completed entries in both modes; in setup mode it only reaches 1 or 2 and drops back
-     * to 1 after a mismatch.
+     * Counts completed entries in both modes; in setup mode it only reaches 1 or 2, drops back to
+     * 1 after a mismatch, and drops to 0 when setup starts over.
      */
     private int attemptCount;
     private boolean fromBackground;
@@ -72,6 +78,16 @@
      * Assigned only in unlock mode, which is also the only branch that reads it.
      */
     private int maxAttempts;
+    /**
+     * Setup mode only: confirmation entries in a row that did not match the current first entry.
+     */
+    private int confirmMismatchCount;
+    /**
+     * The prompt text and colour tvTitle has when the screen opens, kept so setup can go back to
+     * them.
+     */
+    private String defaultTitleText;
+    private int defaultTitleColor;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +98,8 @@
     public void initData() {
         super.initData();
         ButterKnife.bind(this);
+        defaultTitleText = tvTitle.getText().toString();
+        defaultTitleColor = tvTitle.getCurrentTextColor();
 
         fromBackground = getIntent().getBooleanExtra("jumpBackground", false);
         // Both modes hide the back arrow; only setup mode adds a cancel text on the right, so in
@@ -140,114 +158,9 @@
                 attemptCount++;
 
                 if (fromBackground) {
-                    firstCode = content.toString();
-                    String securityLockPwd = AppPreferences.getInstance().getSecurityLockPwd();
-                    if (firstCode.equals(securityLockPwd)) {
-                        AppPreferences.getInstance().setAppLock(false);
-                        ImCacheManager.getInstance().setHasBackground(false);
-                        finish();
-                    } else {
-                        // Attempts left; with maxAttempts 5, a third wrong entry gives 5 - 3 = 2,
-                        // which the title then shows.
-                        int count = maxAttempts - attemptCount;
-
-                        // Only exactly zero triggers the lockout, and this branch finishes the
-                        // activity, so attemptCount does not pass maxAttempts.
-                        if (count == 0) {
-                            verifyCode_et.setText("");
-
-                            // With the clear setting on, the message and singleChatList tables are
-                            // deleted, the unread count is reset, server records are deleted, the
-                            // message list is told to refresh, and the image cache is cleared
-                            // through TaskExecutor.
-                            if (AppPreferences.getInstance().isLockClear()) {
-                                SQLiteOpenManager.getInstance().deleteData("message");
-                                SQLiteOpenManager.getInstance().deleteData("singleChatList");
-
-                                // 清空未读消息数量
-                                UserPrefs.clearUnReadMessageCount();
-
-                                // 清空服务器端未读消息
-                                deleteAllRecordsFrom();
-
-                                EventBus.getDefault().post(new MessageEvent(MessageEventType.refresh_message_fragment.getValue()));
-                                TaskExecutor.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageCacheManager.getInstance().clear();
-                                    }
-                                });
-                            }
-
-                            if (AppPreferences.getInstance().isLockLogout()) {
-                                // The server logout request needs both a ready socket and a bound
-                                // service, but the local logout runs whenever the logout setting
-                                // is on.
-                                if (ImCacheManager.getInstance().isReady() && serviceBound) {
-                                    sendLogoutRequest();
-                                }
-                                logoutAndGoToLogin();
-                            }
-
-                            // Runs whatever the two settings are: the lock flag goes back on and
-                            // the failure time is stored before AppLockActivity opens.
-                            AppPreferences.getInstance().setAppLock(true);
-                            AppPreferences.getInstance().setSecurityLockInputErrorStartTime(System.currentTimeMillis());
-                            Intent intent = new Intent(SecurityLockInputCodeActivity.this, AppLockActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            verifyCode_et.setText("");
-
-                            tvTitle.setText(getResources().getString(R.string.security_lock_input_code_count)
-                                    + count + getResources().getString(R.string.security_lock_input_code_count_ci));
-                            tvTitle.setTextColor(getResources().getColor(R.color.security_input_error));
-                            // 抖动动画
-                            Animation shake = new TranslateAnimation(0, 10, 0, 0);
-                            // The title shifts up to 10 px sideways. CycleInterpolator(10) gives
-                            // ten back-and-forth cycles in each 100 ms run, and repeatCount 3
-                            // makes four runs, about 400 ms in all, alongside a 500 ms vibration.
-                            shake.setInterpolator(new CycleInterpolator(10));
-                            shake.setRepeatCount(3);
-                            shake.setDuration(100);
-                            tvTitle.startAnimation(shake);
-                            vibrateDevice();
-                        }
-                    }
+                    handleUnlockInput(content.toString());
                 } else {
-                    // Setup mode: the first entry is kept, and the second must equal it before
-                    // anything is saved.
-                    if (attemptCount == 1) {
-                        // 存储第一次输入的密码，然后再来一次
-                        firstCode = content.toString();
-                        verifyCode_et.setText("");
-                        tvTitle.setText(R.string.security_lock_input_code_again);
-                    } else if (attemptCount == 2) {
-                        // 第二次输入完成后，判断密码是否一致
-                        String s = content.toString();
-                        // The isEmpty check stops an empty string from matching.
-                        if (!TextUtils.isEmpty(s) && s.equals(firstCode)) {
-                            ToastUtil.showToastResId(SecurityLockInputCodeActivity.this, R.string.security_lock_input_code_success);
-                            // The code is stored only after two matching entries.
-                            AppPreferences.getInstance().setSecurityLockPwd(firstCode);
-                            finish();
-                        } else {
-                            // Resetting to 1 means the next entry is counted as the second and
-                            // compared with the same firstCode; the user is not asked for a new
-                            // first entry.
-                            attemptCount = 1;
-                            verifyCode_et.setText("");
-                            tvTitle.setText(getResources().getString(R.string.security_lock_input_code_again_error));
-                            tvTitle.setTextColor(getResources().getColor(R.color.security_input_error));
-                            // 抖动动画
-                            Animation shake = new TranslateAnimation(0, 10, 0, 0);
-                            shake.setInterpolator(new CycleInterpolator(10));
-                            shake.setRepeatCount(3);
-                            shake.setDuration(100);
-                            tvTitle.startAnimation(shake);
-                            vibrateDevice();
-                        }
-                    }
+                    handleSetupInput(content.toString());
                 }
             }
         });
@@ -258,6 +171,81 @@
         super.onRightClick();
         AppPreferences.getInstance().setAppLock(false);
         AppPreferences.getInstance().setSecurityLockPwd(null);
+        finish();
+    }
+
+    /**
+     * Unlock mode: a match clears the lock flag and closes the screen; a miss either shows the
+     * attempts left or, once none are left, runs the lockout.
+     */
+    private void handleUnlockInput(String code) {
+        firstCode = code;
+        String securityLockPwd = AppPreferences.getInstance().getSecurityLockPwd();
+        if (firstCode.equals(securityLockPwd)) {
+            AppPreferences.getInstance().setAppLock(false);
+            ImCacheManager.getInstance().setHasBackground(false);
+            finish();
+            return;
+        }
+
+        // Attempts left; with maxAttempts 5, a third wrong entry gives 5 - 3 = 2, which the title
+        // then shows.
+        int count = maxAttempts - attemptCount;
+
+        verifyCode_et.setText("");
+
+        // Only exactly zero triggers the lockout, and the lockout finishes the activity, so
+        // attemptCount does not pass maxAttempts.
+        if (count == 0) {
+            performLockout();
+        } else {
+            showInputError(getResources().getString(R.string.security_lock_input_code_count)
+                    + count + getResources().getString(R.string.security_lock_input_code_count_ci));
+        }
+    }
+
+    /**
+     * Runs once no unlock attempts are left: optionally wipes local chats and logs out, then turns
+     * the lock flag back on, stores the failure time and hands over to AppLockActivity.
+     */
+    private void performLockout() {
+        // With the clear setting on, the message and singleChatList tables are deleted, the unread
+        // count is reset, server records are deleted, the message list is told to refresh, and the
+        // image cache is cleared through TaskExecutor.
+        if (AppPreferences.getInstance().isLockClear()) {
+            SQLiteOpenManager.getInstance().deleteData("message");
+            SQLiteOpenManager.getInstance().deleteData("singleChatList");
+
+            // 清空未读消息数量
+            UserPrefs.clearUnReadMessageCount();
+
+            // 清空服务器端未读消息
+            deleteAllRecordsFrom();
+
+            EventBus.getDefault().post(new MessageEvent(MessageEventType.refresh_message_fragment.getValue()));
+            TaskExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageCacheManager.getInstance().clear();
+                }
+            });
+        }
+
+        if (AppPreferences.getInstance().isLockLogout()) {
+            // The server logout request needs both a ready socket and a bound service, but the
+            // local logout runs whenever the logout setting is on.
+            if (ImCacheManager.getInstance().isReady() && serviceBound) {
+                sendLogoutRequest();
+            }
+            logoutAndGoToLogin();
+        }
+
+        // Runs whatever the two settings are: the lock flag goes back on and the failure time is
+        // stored before AppLockActivity opens.
+        AppPreferences.getInstance().setAppLock(true);
+        AppPreferences.getInstance().setSecurityLockInputErrorStartTime(System.currentTimeMillis());
+        Intent intent = new Intent(SecurityLockInputCodeActivity.this, AppLockActivity.class);
+        startActivity(intent);
         finish();
     }
 
@@ -300,6 +288,54 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Setup mode: the first entry is kept, and the second must equal it before anything is saved.
+     * After MAX_CONFIRM_MISMATCHES mismatching confirmations in a row, setup starts over.
+     */
+    private void handleSetupInput(String code) {
+        if (attemptCount == 1) {
+            // 存储第一次输入的密码，然后再来一次
+            firstCode = code;
+            confirmMismatchCount = 0;
+            verifyCode_et.setText("");
+            tvTitle.setText(R.string.security_lock_input_code_again);
+            // A restart leaves the prompt in the error colour, so the normal colour comes back
+            // here.
+            tvTitle.setTextColor(defaultTitleColor);
+        } else if (attemptCount == 2) {
+            // 第二次输入完成后，判断密码是否一致
+            // The isEmpty check stops an empty string from matching.
+            if (!TextUtils.isEmpty(code) && code.equals(firstCode)) {
+                ToastUtil.showToastResId(SecurityLockInputCodeActivity.this, R.string.security_lock_input_code_success);
+                // The code is stored only after two matching entries.
+                AppPreferences.getInstance().setSecurityLockPwd(firstCode);
+                finish();
+            } else {
+                confirmMismatchCount++;
+                verifyCode_et.setText("");
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    restartSetup();
+                } else {
+                    // Resetting to 1 means the next entry is counted as the second and compared
+                    // with the same firstCode.
+                    attemptCount = 1;
+                    showInputError(getResources().getString(R.string.security_lock_input_code_again_error));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the first entry so the next entry is taken as a new first code, and shows the prompt
+     * the screen opened with as an error.
+     */
+    private void restartSetup() {
+        firstCode = null;
+        attemptCount = 0;
+        confirmMismatchCount = 0;
+        showInputError(defaultTitleText);
     }
 
     @Override
@@ -359,6 +395,24 @@
     }
 
     /**
+     * Shows the message on the title in the error colour, shakes the title and vibrates.
+     */
+    private void showInputError(CharSequence message) {
+        tvTitle.setText(message);
+        tvTitle.setTextColor(getResources().getColor(R.color.security_input_error));
+        // 抖动动画
+        Animation shake = new TranslateAnimation(0, 10, 0, 0);
+        // The title shifts up to 10 px sideways. CycleInterpolator(10) gives ten back-and-forth
+        // cycles in each 100 ms run, and repeatCount 3 makes four runs, about 400 ms in all,
+        // alongside a 500 ms vibration.
+        shake.setInterpolator(new CycleInterpolator(10));
+        shake.setRepeatCount(3);
+        shake.setDuration(100);
+        tvTitle.startAnimation(shake);
+        vibrateDevice();
+    }
+
+    /**
      * Gets the system vibrator on first use and keeps it for later calls.
      */
     private void vibrateDevice() {
